Edits on the fixture detail screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The recreated screen shows the values the fixture had when it was opened, not the ones the user just chose. A later edit then saves those old values over the earlier one and reschedules the alarm with them. Separately, once anything has changed, every later pause saves and reschedules again even with nothing new to save. The screen should keep showing and saving the user's latest choices, and write only when there is something to write.

Today onCreate always takes the fixture from the launching intent under "key_fixture" and sets dataChanged to false. The dialog callbacks edit that object in place and set dataChanged. onPause then cancels the old alarm, calls FixtureDao.update and sets a new alarm if one is enabled. No code writes the edited fixture into the instance state, and no code reads it back. The intent extra is a frozen copy of the fixture from the moment start() was called, so it is never updated.

Rotation shows the effect. onPause runs before the old instance goes away, so the first edit does reach the database. The new instance, however, reads the stale intent copy again, and its labels show the old offset and ringtone. dataChanged is false, so nothing is lost yet. The real damage comes when the user changes the other row: dataChanged turns true and the next pause writes the whole stale fixture plus the one new field.

Take a concrete case. The fixture arrives with the alarm enabled, offset 15 and ringtone A. The user picks offset 30, rotates, and picks ringtone B. The first pause saves offset 30. The recreated screen still shows the label for 15, and the second pause saves offset 15 with ringtone B and reschedules at 15. The user's offset choice disappears without any sign. With the change, the recreated screen gets back the fixture with offset 30 and ringtone A. It shows the label for 30, and the second pause saves offset 30 with ringtone B.

The second weakness is in onPause itself. Its comment already admits that dataChanged stays true, so every pause after an edit repeats the cancel, update and reschedule. Opening the share sheet, switching apps, or turning the screen off all pause the activity, and each pause rewrites the row and re-arms the alarm even though nothing has changed. Clearing dataChanged right after the save fixes this. The alarm is only re-armed when a new edit has actually happened.

The fix is to keep the edited fixture in the saved state. Fixture is already Parcelable, because start() and the ringtone dialog put it into intents, so it can go into a Bundle unchanged. onSaveInstanceState stores the fixture and dataChanged. onRestoreInstanceState reads them back, replaces the field and refills the views.

Reading the bundle in onCreate would also work. I prefer onRestoreInstanceState because of how managed dialogs come back. If dialog 1 or 2 was open, super.onRestoreInstanceState rebuilds it through onCreateDialog. TimeOffsetWidget takes the fixture reference, and the ringtone picker gets it through its data intent. So I can assign the restored fixture before calling super, and the rebuilt dialogs then edit the same object that onPause will save. The restored object would be in place in time in both designs. Keeping the restore logic in one method next to the dialog restore just makes that ordering easy to see.

Restoring from onRestoreInstanceState means the views must be filled a second time. onCreate today mixes findViewById with setText from the fixture. I split it so that onCreate does all the lookups and listeners, and a private bindFixture does everything that depends on the fixture: team names and flags, the info line, kickoff time and date, the round text, the alarm label and the ringtone label. onCreate calls bindFixture for the intent copy, and onRestoreInstanceState calls it again for the restored copy. The binding code moves as it is, so the formats, the round lookup and the label rules stay exactly as they are now.

One detail of that binding code needs a check when it runs twice. A disabled alarm with no ringtone URI gets the first entry of RingtoneHelper's list written into the fixture, without setting dataChanged. On restore, that step runs on the restored object and has the same effect a fresh open would have. The copy filled by onCreate is thrown away, so the default it received goes nowhere. The flags are set only when both codes resolve, and a restored fixture has the same team codes, so the second pass produces the same drawables.

I restore dataChanged only when a fixture was actually found in the bundle. If the intent ever carried no fixture, onCreate would already fail on the first getHomeTeam, so nothing new needs guarding there. I also keep the restore conditional so that super.onRestoreInstanceState always runs and the dialogs and view state come back as before.

The relative order of onPause and onSaveInstanceState depends on the platform version. On newer versions the state is saved after the pause, so it holds dataChanged false, because the pause has already saved and cleared it. On older versions it is saved before the pause, so it can hold true while the pause then saves anyway. The restored screen would then do one extra save on its next pause, writing the same fixture again. Cancelling and setting the alarm for the same values makes this harmless, and it is still better than losing the flag when a save really is pending.

The intent key appears twice as a literal, in start() and in onCreate. The code keeps them in step only through a comment. I replace both with one constant whose value stays "key_fixture", so FixtureItemClickListener and the Robolectric test that builds the activity from an intent keep working as they do. The two saved-state keys become constants too. They live only in the instance state and never reach the database or any server.

Some comments have to follow the change. The file header describes onCreate as filling the views and onPause as saving only when dataChanged is set. It now has to mention bindFixture, the clearing after a save, and the saved-state round trip. The javadocs on fixture and dataChanged change in the same way. The ringtone callback says its empty-URI handling matches how onCreate reads a fixture, and that reading now happens in bindFixture. The onPause comment that says later pauses repeat the save would become false and is replaced.

Nothing a caller sees changes. start() keeps its signature and extra key, and dataChanged and the two label fields stay package-private, so tests that read them keep working. The dialog ids and callbacks stay the same, and so do the share text and the video link.

A test should build the activity with a fixture, simulate an offset choice, and recreate it through the Robolectric controller with a saved bundle. It should then check that the alarm label and the fixture show the chosen offset, not the intent's. It should also check that a pause after an edit leaves dataChanged false, and that a second pause without edits does not call FixtureDao.update again.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixture taken from the launching intent and lets the user change its alarm offset and
- * ringtone, share it, or open a video link. onCreate fills the team, date, round, alarm and
- * ringtone views from the fixture. The alarm and ringtone rows open managed dialogs 1 and 2, whose
- * callbacks update both the label and the fixture and set dataChanged. onPause writes the edited
- * fixture back only when dataChanged is set. It cancels the fixture's old alarm first and
- * schedules a new one if the alarm is on.
+ * ringtone, share it, or open a video link. onCreate looks up the views and bindFixture fills the
+ * team, date, round, alarm and ringtone views from the fixture. The alarm and ringtone rows open
+ * managed dialogs 1 and 2, whose callbacks update both the label and the fixture and set
+ * dataChanged. onPause writes the edited fixture back only when dataChanged is set, then clears
+ * it. It cancels the fixture's old alarm first and schedules a new one if the alarm is on. The
+ * edited fixture is kept in the saved state, so a recreated screen shows and saves the edits and
+ * not the intent's original values.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -36,7 +38,18 @@
 public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Comes from start()'s intent extra. The dialogs edit it in place, and onPause saves it.
+     * Intent extra that start() fills and onCreate reads.
+     */
+    private static final String KEY_FIXTURE = "key_fixture";
+    /**
+     * Saved-state keys for the edited fixture and its dataChanged flag.
+     */
+    private static final String STATE_FIXTURE = "state_fixture";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
+     * Comes from start()'s intent extra, or from the saved state when the activity is recreated.
+     * The dialogs edit it in place, and onPause saves it.
      */
     private Fixture fixture;
 
@@ -58,8 +71,9 @@
      */
     TextView ringtoneText;
     /**
-     * Set by either dialog callback. onPause saves and reschedules only when it is true, so just
-     * viewing a fixture writes nothing.
+     * Set by either dialog callback and cleared once onPause has saved. onPause saves and
+     * reschedules only when it is true, so just viewing a fixture, or pausing again without a new
+     * edit, writes nothing. It is kept in the saved state together with the fixture.
      */
     boolean dataChanged;
     private TextView backButton;
@@ -69,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // The key must match the one start() uses when putting the fixture into the intent.
-        fixture = getIntent().getParcelableExtra("key_fixture");
+        // The intent holds the fixture as it was when the screen was opened. When the activity is
+        // recreated, onRestoreInstanceState replaces it with the edited copy.
+        fixture = getIntent().getParcelableExtra(KEY_FIXTURE);
         dataChanged = false;
 
         backButton = (TextView) findViewById(R.id.back);
@@ -93,6 +108,22 @@
 
         homeTeamText = (TextView) findViewById(R.id.home_team_text);
         awayTeamText = (TextView) findViewById(R.id.away_team_text);
+        infoText = (TextView) findViewById(R.id.info_text);
+        dateText = (TextView) findViewById(R.id.date_text);
+        timeText = (TextView) findViewById(R.id.time_text);
+        alarmTypeText = (TextView) findViewById(R.id.alarm_type_text);
+        ringtoneText = (TextView) findViewById(R.id.ringtone_text);
+        roundText = (TextView) findViewById(R.id.schedule_type_text);
+
+        bindFixture();
+    }
+
+    /**
+     * Fills every view that shows part of the fixture. onCreate calls it for the fixture from the
+     * intent, and onRestoreInstanceState calls it again for the edited copy kept in the saved
+     * state, so both paths show the same values for the same fixture.
+     */
+    private void bindFixture() {
         homeTeamText.setText(fixture.getHomeTeam());
         awayTeamText.setText(fixture.getAwayTeam());
         // Flags are set only when both team codes map to a positive icon resource, so this screen
@@ -103,11 +134,7 @@
             awayTeamText.setCompoundDrawablesWithIntrinsicBounds(Images.getIconRes(fixture.getAwayTeamCode()), 0, 0, 0);
         }
 
-        infoText = (TextView) findViewById(R.id.info_text);
         infoText.setText(getString(R.string.fifa_world_cup, fixture.getInfo()));
-
-        dateText = (TextView) findViewById(R.id.date_text);
-        timeText = (TextView) findViewById(R.id.time_text);
 
         // Start time is in seconds, so it is multiplied by 1000 for Date, e.g. 1400000000 becomes
         // 1400000000000 ms. The 1000L keeps the product a long even if getStartTime returns an
@@ -124,9 +151,7 @@
         dateString = formatter.format(date);
 
         dateText.setText(dateString);
-        alarmTypeText = (TextView) findViewById(R.id.alarm_type_text);
-        ringtoneText = (TextView) findViewById(R.id.ringtone_text);
-        roundText = (TextView) findViewById(R.id.schedule_type_text);
+
         String[] rounds = getResources().getStringArray(R.array.rounds);
         // Round 0 is the group stage: rounds[0] is a format string filled with the group. Any
         // other round indexes the array directly, e.g. round 3 shows rounds[3], so getRound must
@@ -154,19 +179,42 @@
         }
 
         ringtoneText.setText(ringtoneTitle);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited fixture is kept whole, so a recreated screen neither shows the intent's
+        // original values nor writes them back over edits already saved.
+        outState.putParcelable(STATE_FIXTURE, fixture);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fixture is replaced before super restores the managed dialogs, because
+        // onCreateDialog hands the current fixture to the dialogs it builds.
+        Fixture saved = savedInstanceState.getParcelable(STATE_FIXTURE);
+        if (saved != null) {
+            fixture = saved;
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saved != null) {
+            bindFixture();
+        }
     }
 
     private TextView roundText;
     private View videoOption;
 
     /**
-     * Entry point for other screens. It puts the fixture under the key onCreate reads, which needs
-     * Fixture to be Parcelable.
+     * Entry point for other screens. It puts the fixture under KEY_FIXTURE, the key onCreate
+     * reads, which needs Fixture to be Parcelable.
      */
     public static void start(Context context, Fixture fixture) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtra("key_fixture", fixture);
+        intent.putExtra(KEY_FIXTURE, fixture);
         context.startActivity(intent);
     }
 
@@ -267,7 +315,7 @@
                 @Override
                 public void onRingtoneSelected(String uri) {
                     // An empty URI means silent. The silent label is shown and the empty value is
-                    // stored, matching how onCreate reads an enabled alarm with no ringtone.
+                    // stored, matching how bindFixture reads an enabled alarm with no ringtone.
                     if (!TextUtils.isEmpty(uri)) {
                         ringtoneText.setText(RingtoneHelper.getRingtoneTitle(ScheduleDetailActivity.this, Uri.parse(uri)));
                     } else {
@@ -296,8 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause after an edit, not only when leaving. dataChanged stays true
-        // afterwards, so each later pause repeats the save and reschedule.
+        // Runs on the first pause after an edit, not only when leaving. dataChanged is cleared
+        // once saved, so later pauses repeat the save and reschedule only after a new edit.
         if (dataChanged && fixture != null) {
             // The old alarm is cancelled before saving, so a changed offset or a disabled alarm
             // leaves no stale alarm. A new one is set only while enabled.
@@ -306,6 +354,9 @@
             if (fixture.isAlarmEnabled()) {
                 AlarmHelper.setFixtureAlarm(this, fixture);
             }
+            // The edits are now stored. The saved state still carries the edited fixture, so a
+            // recreated screen shows them without saving again.
+            dataChanged = false;
         }
     }
 }
